When the time picker dialog is opened with an existing clock-in or clock-out time, that time only positions the picker. Once the user moves the wheels, the old value is gone from the screen, and nothing says how far the request departs from it, so a slip of an hour is easy to send. Keep the original time readable in the title for as long as the dialog is open. After a pick, say how much earlier or later the new time is, or that it is unchanged. Dialogs opened without a time must look and behave as today.

The dialog receives a `time` argument, and near the end of `onViewCreated` it uses this value for one purpose: if the string is not empty, it goes to `bind.timePickerView.setTimeByInputTime(time)`. The title is built just before that from the event type alone. It asks the user to check the clock-in or clock-out time, but it says nothing about the time the dialog was opened with.

That is a gap in what this dialog is for. The user is requesting a time, and when one already exists, the question is really how the new one relates to the old one. As soon as the picker moves, the old value no longer appears in the title or the preview label. The user has to remember it, and a wrong hour looks as convincing as a right one.

Take event type 1, an initial time of "09:00:00" and a pick of 10:30. Today the title reads "요청할 출근 시간을" and "확인해주세요." on two lines, and the preview label ends with "(10:30)". Nothing mentions 09:00. With the new code the title gets a third line, "기존 시간 09:00 (1시간 30분 늦게)", because 10:30 is 630 minutes after midnight, 09:00 is 540, and the difference is 90.

The other direction works the same way. With an event type of 2, an initial time of "18:05" and a pick of 17:50, today's title only asks about the clock-out time. The new title adds "기존 시간 18:05 (15분 일찍)", since 1070 minus 1085 is -15. If the user returns to 18:05, the bracket reads "변경 없음".

I considered putting the comparison into `firstShowTime`, next to the picked time. That label is written as a single line, and its content has a fixed form that other code may read. The title already contains a line break, so it is the more natural home for another line. I still have to check in the layout that the title has no line limit or fixed height that would cut the third line off.

The title now has to change while the dialog is open, so its construction moves into `updateTitle()`. I call it once in `onViewCreated`, where the text is set today, and again at the end of `onChangedTime`. The first call comes before `setTimeByInputTime`, so if that call reports a change to the listener, the later update wins and the title is current either way.

The comparison needs both times in one unit, and minutes since midnight is the simplest. The initial time is parsed once, in the lazy `initialMinutes`. For the picked time I format `dateMils` as "HH:mm", exactly as the preview label does, and pass the result through the same parser. I prefer this to using the listener's `hours` and `timeType`, because I would first have to establish whether those hours are on a 12-hour or 24-hour scale. Formatting `dateMils` also guarantees that the title and the label agree.

The format of the incoming `time` is not something I want to assume too much about. The parser accepts "HH:mm" and "HH:mm:ss", allows a single-digit hour, and returns null for anything else, including an hour above 23 or a minute above 59. A null result means the title has no extra line. An unexpected string therefore costs the user the comparison, but it does not cause an exception or show a wrong figure. It still reaches `setTimeByInputTime` as before.

I do not use `DateUtils` to parse the initial time, because I would need to check how it treats a string without seconds or one it cannot read. A small pattern in the companion object keeps that decision here. Seconds are accepted but ignored, since the preview label also stops at minutes. An initial "09:00:45" is therefore shown as 09:00, and a pick of 09:00 counts as unchanged at that precision.

Before the first pick there is nothing to compare. `getComparisonText()` treats a `dateMils` of 0 as no pick and returns only "기존 시간 09:00", without a bracket. The original time is therefore readable as soon as the dialog opens, even if setting the picker programmatically does not trigger the listener.

Midnight deserves a deliberate decision. If the initial time is 23:50 and the user picks 00:10, the result is "23시간 40분 일찍", not twenty minutes later. The picked value is sent as "HH:mm:ss" with no date, so this dialog cannot know that the user means the next day. Choosing the shorter distance would be a guess. The large figure at least warns the user that the request, taken as a time on the same day, lies far from the original.

Callers need no change, because the signature of `newInstance` stays as it is and confirming a time is not touched. I also leave confirming an unchanged time possible, since refusing it would be a new rule and this is only about showing information. `CommuteRecordActivity` and `MissedClockInoutActivity` both pass null for the time, so their title remains the same two lines. `AllClockInoutActivity` is probably the caller that supplies a time, and the format it sends should be checked against the two that the parser accepts.

The duration wording is worth splitting out, because whole hours and short differences should read naturally. Sixty minutes gives "1시간" and not "1시간 0분", and 15 minutes gives "15분" without an hour part. The original time is formatted with `Locale.US`, so its digits do not depend on the device language.

Tests should pin down the title for a null time, for "09:00:00" before any pick, and for later, earlier and equal picks. A difference of exactly 60 minutes covers the wording without a minute part. An unreadable string such as "25:00" should give the plain two-line title. One case across midnight should fix the same-day reading, so that nobody changes it by accident. The null case matters most, because it is what two of the callers rely on.

@@ -3,7 +3,8 @@
  * it to a caller-supplied callback. newInstance puts the event type and initial time in the
  * arguments but keeps the callback only in an instance field. The dialog therefore dismisses
  * itself when the callback is missing, for example after the system recreates the fragment. Picker
- * changes update dateMils and the preview label, and confirm sends the time as "HH:mm:ss".
+ * changes update dateMils and the preview label, and confirm sends the time as "HH:mm:ss". When an
+ * initial time is given, the title keeps showing it and says how far the picked time is from it.
  */
 package com.lornera.lornera_android.sitter.commute_record.view
 
@@ -16,6 +17,8 @@
 import com.lornera.lornera_android.core.ui.time_picker.listener.TimePickerListener
 import com.lornera.lornera_android.databinding.DialogCommuteRecordTimePickerBinding
 import com.lornera.lornera_android.utils.DateUtils
+import java.util.Locale
+import kotlin.math.abs
 
 class CommuteRecordTimePickerDialog : BaseBottomDialogFragment<DialogCommuteRecordTimePickerBinding>(),
     View.OnClickListener {
@@ -34,6 +37,14 @@
     private val time: String by lazy {
         // A missing or null argument yields "", which leaves the picker at its default time.
         arguments?.getString(TIME_KEY, "") ?: ""
+    }
+
+    /**
+     * The initial time in minutes since midnight. It is null when no time was passed or when the
+     * text cannot be read as a time, and the title then shows no comparison.
+     */
+    private val initialMinutes: Int? by lazy {
+        parseMinutesOfDay(time)
     }
 
     private val eventType: Int by lazy {
@@ -76,22 +87,70 @@
                             "HH:mm"
                         )
                     })"
+                updateTitle()
 
             }
 
         })
 
+        updateTitle()
+
+        if (time.isNotEmpty()) {
+            bind.timePickerView.setTimeByInputTime(time)
+        }
+    }
+
+    /**
+     * Writes the question for the event type. When the dialog was opened with a readable time, a
+     * further line compares that time with the picked one.
+     */
+    private fun updateTitle() {
         // Event type 1 selects the clock-in wording. Any other value except the rejected -1
         // selects clock-out.
         val eventTypeKr = if (eventType == 1) "출근 시간" else "퇴근 시간"
 
-        bind.title.text = """
+        val question = """
             요청할 ${eventTypeKr}을
             확인해주세요.
         """.trimIndent()
 
-        if (time.isNotEmpty()) {
-            bind.timePickerView.setTimeByInputTime(time)
+        val comparison = getComparisonText()
+        bind.title.text = if (comparison == null) question else "$question\n$comparison"
+    }
+
+    /**
+     * Returns for example "기존 시간 09:00 (1시간 30분 늦게)", or null without an initial time.
+     */
+    private fun getComparisonText(): String? {
+        val initial = initialMinutes ?: return null
+        val initialText = "기존 시간 ${formatMinutesOfDay(initial)}"
+
+        // Nothing has been picked yet, so only the initial time can be shown.
+        if (dateMils == 0L) return initialText
+
+        val picked = parseMinutesOfDay(DateUtils.getDateWithFormat(dateMils, "HH:mm"))
+            ?: return initialText
+        return "$initialText (${getDifferenceText(picked - initial)})"
+    }
+
+    /**
+     * Both times are read as times of the same day, because the dialog knows no date. A pick of
+     * 00:10 against 23:50 is therefore earlier, not later.
+     */
+    private fun getDifferenceText(difference: Int): String {
+        if (difference == 0) return "변경 없음"
+
+        val direction = if (difference > 0) "늦게" else "일찍"
+        return "${getDurationText(abs(difference))} $direction"
+    }
+
+    private fun getDurationText(totalMinutes: Int): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0 -> "${minutes}분"
+            minutes == 0 -> "${hours}시간"
+            else -> "${hours}시간 ${minutes}분"
         }
     }
 
@@ -126,10 +185,33 @@
     companion object {
         private const val TIME_KEY = "TIME_KEY"
         private const val EVENT_TYPE_KEY = "EVENT_TYPE_KEY"
+        private const val MINUTES_PER_HOUR = 60
+
+        // Accepts "HH:mm" and "HH:mm:ss". The seconds are not used.
+        private val TIME_PATTERN = Regex("(\\d{1,2}):(\\d{2})(:\\d{2})?")
+
+        private fun parseMinutesOfDay(text: String): Int? {
+            val match = TIME_PATTERN.matchEntire(text) ?: return null
+            val hours = match.groupValues[1].toInt()
+            val minutes = match.groupValues[2].toInt()
+            if (hours > 23 || minutes > 59) return null
+            return hours * MINUTES_PER_HOUR + minutes
+        }
+
+        private fun formatMinutesOfDay(minutesOfDay: Int): String =
+            String.format(
+                Locale.US,
+                "%02d:%02d",
+                minutesOfDay / MINUTES_PER_HOUR,
+                minutesOfDay % MINUTES_PER_HOUR
+            )
 
         /**
          * Use this factory to create the dialog. An instance built with the plain constructor has
          * no callback and dismisses itself as soon as its view is created.
+         *
+         * A time given as "HH:mm" or "HH:mm:ss" also appears in the title, where the picked time
+         * is compared with it. With null the title holds only the question.
          */
         fun newInstance(
             eventType: Int,
